The packet checks in the leave/terminate tests match packet types by plain substring. A check for type 31 also counts packets of type 310 or 311, and "no packet has type 5" fails on any packet of type 50 to 59. Both false passes and false failures are possible. Packet types should be compared exactly, wherever these tests count or exclude them.

Several comments also promise more than the tests check:
- leaving with nothing recorded "ends nothing on the server",
- choosing to keep waiting sends no termination,
- a timed-out termination is not sent again.

These claims should be pinned too.

Every statement these tests make about which packet types reached the server has the same shape. They take the packets the server recorded for ROOM and ask whether a packet string contains a fragment like "\"type\":31". The termination test counts such packets and expects exactly one. The timeout test waits until one shows up. The last test asserts that no packet contains "\"type\":31" or "\"type\":5".

A substring test on the text after the colon is a prefix test on the number. "\"type\":31" is contained in a packet whose type is 310, 311 or 3100, because those all begin with the digits 3 and 1. "\"type\":5" is contained in every packet whose type starts with 5, so 50 through 59, 500 and so on.

The two directions fail in different ways. In the termination test the count is a positive assertion. If the client ever sent, say, a type 310 packet next to the real termination, the count would read 2 and the test would blame a repeated termination that never happened. A 310 packet sent instead of the termination would make the count read 1 and hide a real failure. In the last test the check is a negative assertion, so any packet of type 52 in the room would fail the test. Such a packet has nothing to do with the type 5 the comment means.

So the fix is to compare the type number exactly and leave the rest of the matching as it is. I keep the same anchor the old checks use: a quote, the word type, a quote and a colon with no space. Anything the old checks recognised as a type field is still recognised. Only the digits that follow are now compared as a whole number rather than as a prefix.

A pattern "\"type\":(\\d+)" finds each such field, and I compare the captured digits with the decimal text of the wanted type. I loop over every match rather than only the first. The old contains would accept the fragment anywhere in the packet, a nested object included, and I do not want to narrow what counts as carrying the type. I compare strings instead of parsing an int, so a very long run of digits cannot overflow and throw in the middle of an assertion.

Take a packet {"type":310}. Under the old line the filter keeps it for type 31. Under the new helper the captured text is "310", which differs from "31", so it is not counted. For {"type":52}, the old final check sees "\"type\":5" inside it, noneMatch yields false and the test fails. The new check captures "52", which differs from "5", so the count of type 5 stays 0. For {"type":31} both old and new count 1, so the passing behaviour of the existing tests does not move.

I considered parsing each packet with Gson, which the file already imports for JsonArray. It would read the "type" member properly. But it assumes every recorded packet is a JSON object with a top-level numeric type, and the old checks never assumed that. A packet that is not an object, or a non-numeric type, would throw and turn a packet check into a parse error. A lookahead regex like "\"type\":31(?![0-9])" would also work for a single type, but it would need building per call. A small counting helper reads better at every call site.

The helpers are a static hasType(String, int) and packetsOfType(String, int). The second counts the server's received packets for a room by exact type and returns a long, so assertEquals(1, ...) and assertEquals(0, ...) resolve to the long overload just as the old count() did. I add java.util.regex.Matcher and Pattern imports. The helper names are new to this class and nothing else calls into this test.

Once exact counting is cheap, several comments in the file turn out to be claims nothing checks, and they are the same kind of packet assertion, so I pin them. In the last test, the first scenario's heading says that leaving with nothing recorded "ends nothing on the server". The only assertion there is that the room is finishing. I add that no type 31 packet exists for ROOM at that point.

In the upload-unfinished scenario, the positive answer "keeps waiting". That should mean no termination was sent, not only that the room stayed open, so I assert zero type 31 packets there too. After the negative answer, the live is ended only locally through live status 2. The last scenario's final assertion already requires that no type 31 ever appears for the room. Checking zero right after the status assertion places a failure at the step that caused it instead of two scenarios later. Both checks are implied by the final one as long as the server's record for the room accumulates over the test, which it probably does, since the re-record test needs an explicit clearing request to empty it.

In the timeout test I replace the "31 sent" wait condition with an exact count above zero. After the failure toast I add that exactly one type 31 packet exists. The dialog closing and the failure toast show that the client gave up. A second termination sent after the timeout would contradict the first test's comment that a termination is "sent once and never repeated". The held termination was recorded by the server, because the existing wait already depends on that, so a count of 1 describes one send and no retry.

The comments change with the code. The first test's comment now says that types merely beginning with 31 do not count. The final comment says no packet has exactly type 31 or 5. The upload-key check next to it is about upload names containing ROOM, not packet types, so I leave it as it is.

What these tests now pin down: exactly one packet of type 31 for a confirmed termination; exactly one, and no resend, when the reply never comes; none for a nothing-recorded leave, for a "keep waiting" answer, for an "upload later" answer, and for an untouched recorded-mode room; and none of type 5 for that untouched room. No existing assertion is dropped or loosened. Each old check is either kept with an exact comparison or moved earlier with the same expectation.

@@ -28,6 +28,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +37,29 @@
 
 /** Re-record, terminate the live (31 → 34 → room left), upload later, and when leaving is allowed. */
 public class LeaveLiveTest extends LiveRooms {
+  /** A packet's type field, written as the packets write it, with the whole number that follows. */
+  private static final Pattern TYPE = Pattern.compile("\"type\":(\\d+)");
+
+  /**
+   * Whether a packet carries exactly this type. A plain substring test would also accept types
+   * that merely begin with the same digits, such as 310 for 31 or 52 for 5.
+   */
+  static boolean hasType(String packet, int type) {
+    Matcher m = TYPE.matcher(packet);
+    String wanted = Integer.toString(type);
+    while (m.find()) {
+      if (m.group(1).equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** How many packets of exactly this type the server received for the room. */
+  long packetsOfType(String room, int type) {
+    return server.received(room).stream().filter(p -> hasType(p, type)).count();
+  }
+
   /** Records a lesson, waits until it is uploaded, ends the live (confirmed) and returns the "ending" dialog. */
   Dialog endLive(LiveActivity room) {
     record(room);
@@ -56,7 +81,8 @@
     await("34 answered", () -> ShadowToast.showedToast(room.getString(R.string.live_is_terminated)));
 
     // Exactly one termination packet reached the server: it was sent once and never repeated.
-    assertEquals(1, server.received(ROOM).stream().filter(p -> p.contains("\"type\":31")).count());
+    // Packets whose type only begins with 31 do not count.
+    assertEquals(1, packetsOfType(ROOM, 31));
     JsonArray courses = server.state().getAsJsonArray("courses");
     // The server stored an end time on the newest course, which is the one this live created.
     assertFalse(courses.get(courses.size() - 1).getAsJsonObject().get("endTime").getAsString().isEmpty());
@@ -80,7 +106,7 @@
     server.holdTerminations(1);
     LiveActivity room = enter(ROOM, 0);
     Dialog closing = endLive(room);
-    await("31 sent", () -> server.received(ROOM).stream().anyMatch(p -> p.contains("\"type\":31")));
+    await("31 sent", () -> packetsOfType(ROOM, 31) > 0);
     clock.advanceTimeBy(9, TimeUnit.SECONDS);
     shadowOf(Looper.getMainLooper()).idle();
     // The dialog still shows at 9 s. Together with the failure after 1 s more, this puts the
@@ -91,6 +117,9 @@
 
     assertFalse(closing.isShowing());
     assertEquals(room.getString(R.string.fail_to_terminate_live), ShadowToast.getTextOfLatestToast());
+    // The timeout gives up rather than sending the termination again: the held one is still the
+    // only one.
+    assertEquals(1, packetsOfType(ROOM, 31));
     // A failed termination leaves the room open and its result canceled, even after a further
     // second.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -133,6 +162,8 @@
     // With nothing recorded, a confirmed leave finishes the room at once, with no wait for the
     // server.
     assertTrue(room.isFinishing());
+    // No termination was sent for the room.
+    assertEquals(0, packetsOfType(ROOM, 31));
     leave(room);
 
     // while the mic is on, the leave tool only tells to turn it off
@@ -148,14 +179,17 @@
     await("upload counted", () -> progress(ROOM).getTotal() == 1);
     tool(room, R.string.terminate_live).performClick();
     answer(R.string.dialogMessage_retryOrUploadLater, AlertDialog.BUTTON_POSITIVE);
-    // The positive answer keeps waiting, so the room stays open.
-    assertFalse(room.isFinishing());
+    // The positive answer keeps waiting, so the room stays open and no termination is sent.
+    assertFalse(room.isFinishing());
+    assertEquals(0, packetsOfType(ROOM, 31));
     tool(room, R.string.terminate_live).performClick();
     answer(R.string.dialogMessage_retryOrUploadLater, AlertDialog.BUTTON_NEGATIVE);
     // The negative answer, upload later, finishes the room at once and stores live status 2 in the
     // repository.
     assertTrue(room.isFinishing());
     assertEquals(2, LiveRepository.getInstance().getLiveStatus(ROOM));
+    // The live ends only in the repository: still no termination packet reached the server.
+    assertEquals(0, packetsOfType(ROOM, 31));
     leave(room);
 
     // a recorded lesson with uploads unfinished says so and stays
@@ -164,9 +198,10 @@
     // A fresh recorded-mode room shows the not-uploaded toast at the leave tool and stays open.
     assertEquals(room.getString(R.string.live_data_not_uploaded), ShadowToast.getTextOfLatestToast());
     assertFalse(room.isFinishing());
-    // Nothing was uploaded or sent for the room: no upload key names it, and no packet has type 31
-    // or 5.
+    // Nothing was uploaded or sent for the room: no upload key names it, and no packet has exactly
+    // type 31 or 5.
     assertTrue(server.uploads().keySet().stream().noneMatch(k -> k.contains(ROOM)));
-    assertTrue(server.received(ROOM).stream().noneMatch(p -> p.contains("\"type\":31") || p.contains("\"type\":5")));
+    assertEquals(0, packetsOfType(ROOM, 31));
+    assertEquals(0, packetsOfType(ROOM, 5));
   }
 }
